On the club detail screen the toolbar background fades in smoothly as the cover scrolls away, but the title does not. It stays white while the bar is half opaque and then jumps to dark at the threshold, which looks jarring. The title colour should move gradually from white to the dark collapsed colour in step with the background.

The fade also divides by the cover-minus-toolbar height. When that is zero, for example before layout has measured either view, the screen can crash. In that case the header should simply be treated as collapsed.

Today onOffsetChanged takes the absolute app bar offset and compares it with a threshold: the cover's measured height minus the toolbar's measured height. While the offset is at or below that threshold, it sets the toolbar background alpha to 255 * verticalOffset / offset in integer arithmetic. When the header flag says collapsed, it switches the status bar to dark mode, sets the light back icon, makes the title white and clears the flag. Past the threshold, on the first crossing only, it forces alpha to 255, switches to light mode, sets the dark back icon, makes the title colour color_black_222222 and sets the flag. So the background is continuous, but the title colour is a step function that flips at exactly one offset. Halfway through the scroll, a white title sits on a half-opaque toolbar.

There is a second problem in the same arithmetic. If offset is exactly 0, the first branch is still taken for verticalOffset 0, because 0 <= 0, and 255 * 0 / 0 throws ArithmeticException. That happens when the cover and toolbar have the same measured height, or when both still measure 0. A negative offset happens to fall into the else branch and is harmless. Zero is the only crashing value.

I want one number that drives both fades: a float fraction of the way through the cover, from 0 to 1. When offset is positive, it is verticalOffset / offset, clamped to 1. Otherwise it is 1, because a cover no taller than the toolbar leaves nothing to fade through. The background alpha becomes (int) (255 * fraction). The title colour becomes a per-channel linear blend from Color.WHITE to the collapsed colour at that fraction. Both are applied on every offset change, in either branch. The branch condition gains offset > 0, so a zero or negative threshold always counts as collapsed and never reaches the expanded path. The discrete switches stay behind the header-collapsed flag as before: status bar mode, back icon and the flag itself. The only difference is that the title colour is no longer part of those switches. The invalidateOptionsMenu calls stay exactly where they are, since the menu may depend on that timing.

Another approach would keep the integer formula and only guard the divisor. That fixes the crash but not the abrupt title. I could also fade the title's alpha instead of its colour. However, the title is already meant to be readable white over the cover, so blending towards the dark colour preserves both end states exactly as they look today. A small blend helper built on Color.alpha/red/green/blue and Color.argb keeps this within android.graphics.Color, which the file already imports. I also pull the collapsed colour lookup into a small helper, because it is now read on every event instead of once.

For the comment's own example, a 600 px cover and a 150 px toolbar give a threshold of 450. An offset of -225 becomes 225, so the fraction is 0.5. The alpha is (int) 127.5 = 127, which matches the old 255*225/450 = 127. Under the current lines the title is white at that point. Under the new lines each channel sits halfway: Color.red goes from 255 towards 0x22 = 34, giving Math.round(144.5) = 145, so the title is a mid grey. For a second example, take a cover and toolbar that both measure 0 with verticalOffset 0. The current lines throw. The new lines compute fraction 1, alpha 255 and the dark title, and they run the collapsed switch once.

Edge cases: at verticalOffset equal to offset, both the old and new code give alpha 255 and stay in the expanded branch, and the title is now fully dark there rather than white. Past the threshold, the fraction clamps to 1, so repeated events keep re-applying 255 and the dark colour. Those are the same values the old code set once. The rounding of the float alpha can in principle differ from integer division by one step at odd offsets, which is invisible. The class header comment has to mention the title blend, and the inline example comment should show the fraction.

A test should pin down several things. With offset 0 no exception is thrown and the header ends up collapsed. Alpha matches 255 * fraction at 0, the midpoint and the threshold. The title colour equals white at offset 0 and the collapsed colour at and beyond the threshold. The status bar and icon switches still fire only once per crossing.

@@ -1,8 +1,10 @@
 /*
  * Fades the ClubDetailActivity toolbar background in as the app bar scrolls the cover image away.
- * Once the offset passes the cover threshold, it switches the status bar mode, back icon and title
- * colour. A header-collapsed flag on the activity makes those switches run only when the threshold
- * is crossed. It also records whether the app bar has scrolled its full range, for
+ * The title colour blends from white to the collapsed dark colour at the same pace. Once the offset
+ * passes the cover threshold, it switches the status bar mode and back icon. A header-collapsed flag
+ * on the activity makes those switches run only when the threshold is crossed. A cover no taller
+ * than the toolbar counts as collapsed. It also records whether the app bar has scrolled its full
+ * range, for
  * ClubDetailPageChangeListener.
  */
 package app.club.listener;
@@ -37,28 +39,43 @@
     drawable = drawable.mutate();
     verticalOffset = Math.abs(verticalOffset);
     // Example: a 600 px cover and a 150 px toolbar give a threshold of 450; an offset of -225
-    // becomes 225, and the alpha becomes 255*225/450 = 127.
+    // becomes 225, the fraction becomes 0.5 and the alpha becomes (int) (255*0.5) = 127.
     int offset = activity.ivClubCover.getMeasuredHeight() - ClubDetailActivity.getToolbar(activity).getMeasuredHeight();
-    // Fade the title bar background in while the cover scrolls out of view
-    if (verticalOffset <= offset) {
-      drawable.setAlpha(255 * verticalOffset / offset);
+    // A cover no taller than the toolbar (or not measured yet) leaves nothing to fade through,
+    // so it counts as fully scrolled away.
+    float fraction = offset > 0 ? Math.min(1f, (float) verticalOffset / offset) : 1f;
+    // Fade the title bar background in, and blend the title from white to dark, while the cover
+    // scrolls out of view
+    drawable.setAlpha((int) (255 * fraction));
+    activity.tvTitle.setTextColor(blendColor(Color.WHITE, getCollapsedTitleColor(), fraction));
+    if (offset > 0 && verticalOffset <= offset) {
       if (ClubDetailActivity.isHeaderCollapsed(activity)) {
         StatusBarUtils.setDarkMode(activity);
         ClubDetailActivity.getToolbar(activity).setNavigationIcon(R.drawable.icon_arrow_back);
-        activity.tvTitle.setTextColor(Color.WHITE);
         ClubDetailActivity.setHeaderCollapsed(activity, false);
       }
       activity.invalidateOptionsMenu();
     } else {
       if (!ClubDetailActivity.isHeaderCollapsed(activity)) {
-        drawable.setAlpha(255);
         StatusBarUtils.setLightMode(activity);
         ClubDetailActivity.getToolbar(activity).setNavigationIcon(R.drawable.actionbar_dark_back_icon);
-        activity.tvTitle.setTextColor(activity.getResources().getColor(R.color.color_black_222222));
         ClubDetailActivity.setHeaderCollapsed(activity, true);
         activity.invalidateOptionsMenu();
       }
     }
     ClubDetailActivity.setAppBarCollapsed(activity, verticalOffset >= appBarLayout.getTotalScrollRange());
   }
+
+  private int getCollapsedTitleColor() {
+    return activity.getResources().getColor(R.color.color_black_222222);
+  }
+
+  // Linear blend of each ARGB channel; a fraction of 0 gives from, 1 gives to.
+  private static int blendColor(int from, int to, float fraction) {
+    int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+    int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+    int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+    int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+    return Color.argb(a, r, g, b);
+  }
 }
